The web screen forgets where the user is. After a rotation, after the process is restored, or when the screen comes back from the back stack, it reloads the URL it was first opened with and starts at the top. Any link the user followed and their reading position are lost, which is frustrating on long pages such as the data privacy text. The WebView is also never paused, resumed or released with the screen, so it keeps running while hidden. A page that finishes loading after the screen is gone should no longer mark data privacy as loaded.

Today `onCreate` reads `url` and `currentType` from the arguments, and `onViewCreated` always calls `Utils.initWebView(mWebView, url)` with that original URL. It then installs a `WebViewClient` whose `onPageFinished` sets the static `isDataPrivacyAndWebViewFinishedLoading` when the type is the data privacy one. `savedInstanceState` is ignored everywhere, `onResume` only calls super, and the WebView has no teardown.

That causes two problems. First, state is lost. A fragment in the back stack keeps its instance but loses its view, so `onViewCreated` runs again and loads the argument URL. The same happens after a configuration change or process death. Second, the WebView is never told about the fragment's lifecycle. Page scripts and media keep running while the fragment is paused, and the old WebView stays alive after its view is destroyed. Its client can still fire `onPageFinished` later and flip the shared static flag for a screen that no longer exists.

The platform offers `saveState` and `restoreState` on WebView. `Utils.initWebView` probably loads the URL as part of configuring the view, though. Calling `restoreState` after a load has started is documented as risky, and I do not want to split the helper. The lighter approach is to remember the URL the WebView is actually showing (`getUrl()`) and its `getScrollY()`. I then hand that URL to `Utils.initWebView` in place of the argument URL. This keeps the helper's configuration path unchanged and only swaps which page it opens. The back/forward list inside the WebView is not kept, but the page and position are, and those are what the user notices.

The captured values live in two instance fields, `restoredPageUrl` and `restoredScrollY`, filled from one private method that reads the live WebView. That method runs in `onDestroyView` and in `onSaveInstanceState`. The second call matters because the system may save state for a fragment sitting in the back stack whose view is already gone. In that case `mWebView` is null, so the method returns early and the values captured at `onDestroyView` are written into the bundle instead. `onCreate` reads them back from `savedInstanceState` under two private keys. Nothing is written when no page URL is known, and then `onCreate` leaves the fields null, so the fragment simply falls back to the argument URL.

In `onViewCreated` the fragment uses `restoredPageUrl` if set, otherwise `url`. It moves the scroll value into a `pendingScrollY` field and clears the restore fields so a later view does not reuse stale data. The scroll is applied once, inside the existing `onPageFinished`, then reset to zero. This way a later navigation inside the WebView does not jump back to the old position. The flag assignment in that callback stays exactly as it is.

For the lifecycle, `onResume` calls `mWebView.onResume()` and a new `onPause` calls `mWebView.onPause()`. Both run while the view exists, so no null check is needed there. I deliberately do not use `pauseTimers`/`resumeTimers`, because they are process-wide and would also stall other WebViews, for example the one hosted by the separate web activity.

`onDestroyView` first remembers the page. It then stops loading, installs a plain `WebViewClient` so our callback can no longer reach the static flag, detaches the view from its parent (`ViewGroup` is already imported), destroys it and nulls the field. I avoid `setWebViewClient(null)` because newer platform versions treat that parameter as non-null. Detaching before `destroy()` follows the WebView contract and avoids the warning about destroying an attached view.

On the static flag itself: every new view still resets it to false in `onViewCreated`, and finishing a data privacy page still sets it to true. The only difference is that a view torn down mid-load no longer reports completion late. I mend the flag's doc comment to say so.

Here is an example. The fragment is created with argument URL A and type default. The user follows a link to page B and scrolls to y = 800, then rotates. Today, `onCreate` reads A again, `onViewCreated` loads A, and the user is at y = 0 on A. With the new code, `onSaveInstanceState` stores B and 800, and `onCreate` restores them. `onViewCreated` loads B, and after `onPageFinished` the view scrolls to 800. Second example: the data privacy fragment is replaced while still loading. Today its old client may still fire and set `isDataPrivacyAndWebViewFinishedLoading` to true after the screen is gone. With the change, the client is replaced and the view destroyed in `onDestroyView`, so the flag stays false.

Callers keep working unchanged. `newInstance(url)` and `newInstance(url, "data_privacy")` behave the same for a fresh fragment. `getCurrentType()` is untouched, and the public static flag keeps its name and type. BaseFragment probably has no conflicting `onDestroyView` or `onSaveInstanceState` logic, so calling super keeps it working either way. That still has to be checked.

A test should pin down three things. It should check that a recreated fragment with a saved bundle loads the saved page URL, not the argument URL. It should check that a bundle without those keys falls back to the argument URL. And it should check that after `onDestroyView` the flag is no longer set by a late page finish. The existing check that the top fragment is a `WebFragment` after the voucher flow is unaffected.

@@ -23,10 +23,19 @@
     public static final String TYPE_DATA_PRIVACY = "data_privacy";
     public static final String TYPE_DEFAULT = "default";
 
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     WebView mWebView;
 
     private String url = "";
     private String currentType;
+
+    // page and scroll position to show again when the view is recreated
+    private String restoredPageUrl;
+    private int restoredScrollY;
+    // scroll position applied once the restored page has finished loading
+    private int pendingScrollY;
 
     public String getCurrentType() {
         return currentType;
@@ -60,6 +69,10 @@
         // Expects arguments set by newInstance.
         url = getArguments().getString(EXTRA_URL);
         currentType = getArguments().getString(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -73,7 +86,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Utils.initWebView(mWebView, url);
+        // reopen the page the user was on before the view was destroyed, else the url from the arguments
+        String pageUrl = restoredPageUrl != null ? restoredPageUrl : url;
+        pendingScrollY = restoredScrollY;
+        restoredPageUrl = null;
+        restoredScrollY = 0;
+
+        Utils.initWebView(mWebView, pageUrl);
         mWebView.requestFocus();
 
         // once the page has finished loading, set
@@ -83,6 +102,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 isDataPrivacyAndWebViewFinishedLoading = TYPE_DATA_PRIVACY.equals(currentType);
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
             }
         });
 
@@ -91,10 +114,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageState();
+        if (restoredPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, restoredPageUrl);
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPageState();
+        // stop the page and drop our client, so a late callback cannot touch the shared flag
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page currently shown and its scroll position, if the WebView still exists.
+     */
+    private void rememberPageState() {
+        if (mWebView == null) {
+            return;
+        }
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl != null) {
+            restoredPageUrl = pageUrl;
+            restoredScrollY = mWebView.getScrollY();
+        }
     }
 
     /**
      * Static, so it is shared by all instances. Each new web page view resets it to false.
+     * A view that is destroyed before its page finishes loading no longer sets it.
      */
     public static boolean isDataPrivacyAndWebViewFinishedLoading = false;
 }
